History entries sort inconsistently: two distinct history records can compare as equal. Two entries of the same source with the same effective date do. So do two entries whose owners share a name, and any two entries without an owner, whatever their dates. Sorted collections keyed on this ordering then silently drop records, and a source's history loses rows. Records that are really different should never compare as 0. Owner order first, then effective date with nulls first, should stay the primary ordering. Only an entry compared with one carrying the same key should give 0.

Today `compareTo` looks up both owners and returns early at every step. If this entry's owner is null it returns 0 when the other owner is also null, and -1 otherwise. If only the other owner is null it returns 1. Otherwise it compares the owners, and on a tie it compares the effective dates with the same nulls-first early returns. A date tie ends with `return result;`, which is 0. Nothing after the dates tells two records apart.

That gives three kinds of false ties. Two entries of one source with the same effective date compare as 0 even though their ids differ. Owners are compared through their own `compareTo`, which works by name, as the existing comment says. So two different sources with the same name and the same date also tie. And two entries that both lack an owner return 0 at once, before their dates are even read. Code that puts these objects into a sorted set or map drops all but one of each group. A history list built that way quietly shrinks.

I want the order to stay the same wherever it already decides something: owner first, then effective date, nulls first at each step. Only the cases that now end in 0 should change, and they should be settled by the record's identity. I use `ownerKey_` first, so entries of distinct but equally named owners stay grouped by owner. Then I use `key_`, which is unique per record. Given the `Key` constructor, a key present on both sides makes the result 0 only for the same id. That keeps `compareTo` in line with `equals`, which also checks the key. Sorting by id alone would be simpler, but it would throw away the owner and date order that callers probably rely on.

The null-first logic now appears four times: owners, dates, owner keys and record keys. So I move the value comparisons into one small private static helper that takes two `Comparable` values. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise delegates to `compareTo`. `java.sql.Date`, `Long` and the nested `Key` are all `Comparable`, so the helper handles all of them. Owners keep their own branch, because I need to know whether both are null. In that case the method now falls through to the dates instead of returning 0. With the helper kept private and static, nothing outside the class sees it. The method signature stays as it is, so the factories keep compiling.

Two examples. Take entries with ids 1 and 2, both with owner key 7 and both effective on 2005-01-01. Today the result is 0. With the change the owners tie, the dates tie, the owner keys tie, and keys 1 against 2 give -1. Now take two entries with no owner, effective in 2004 and 2005. Today the result is 0 because both owners are null. Afterwards it is -1, from the date comparison.

On edge cases: comparing an entry with itself still gives 0, since every step ties. The order stays transitive because it is plain lexicographic order over owner, date, owner key and key. That assumes the owner's own `compareTo` is consistent, which it probably is. An entry whose key was never set sorts before one that has a key, and two such entries still compare as 0. That is the best that can be done without an identity, and it matches `equals`, which treats two null keys as equal there. Each call still fetches both owners, as before, and the doc comment keeps saying so.

The doc comment above `compareTo` says 0 comes back when owners are equal and both dates are null. That is no longer true, so I rewrite it to describe the tie-breaks. The in-body note about same-named owners falling through to the dates is still accurate, so I keep it.

A test should pin down a few things. Same owner and same date with different ids must give a nonzero result whose sign follows the ids. Owners with the same name but different keys must be ordered by owner key. Two owner-less entries must be ordered by date. The reverse comparison must have the opposite sign. Finally, a sorted set built from such entries must keep every one of them.

@@ -212,8 +212,8 @@
 
     /**
      * Orders by the owner's name first, then by effective date, with nulls first at each step.
-     * Each call fetches both owners. When owners are equal and both dates are null, the result is
-     * 0.
+     * Each call fetches both owners. Entries that still tie are ordered by owner key and then by
+     * their own key, so the result is 0 only when both keys match.
      */
     public int compareTo(Object o)
     {
@@ -221,20 +221,29 @@
         ReadonlySensitivityChangeSourceHistory other = (ReadonlySensitivityChangeSourceHistory)o;
         SensitivityChangeSource value = getOwner();
         SensitivityChangeSource otherValue = other.getOwner();
-        if (value == null) return otherValue == null ? 0 : -1;
+        if (value == null)
+        {
+            if (otherValue != null) return -1;
+        }
         else if (otherValue == null) return 1;
-        // Uses the owner's compareTo, which compares by name. Owners with the same name therefore
-        // fall through to the date comparison.
-        result = value.compareTo(otherValue);
-        if (result != 0) return result;
+        else
+        {
+            // Uses the owner's compareTo, which compares by name. Owners with the same name
+            // therefore fall through to the date comparison.
+            result = value.compareTo(otherValue);
+            if (result != 0) return result;
+        }
 
         java.sql.Date value1 = getEffectiveDate();
         java.sql.Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null) return otherValue1 == null ? 0 : -1;
-        else if (otherValue1 == null) return 1;
-        result = value1.compareTo(otherValue1);
-
-        return result;
+        result = compareNullsFirst(value1, otherValue1);
+        if (result != 0) return result;
+
+        // Distinct records must not tie: separate owners first, then the records themselves.
+        result = compareNullsFirst(ownerKey_, other.ownerKey_);
+        if (result != 0) return result;
+
+        return compareNullsFirst(key_, other.key_);
     }
 
     // == SensitivityChangeSourceHistory.Factory implementation =================
@@ -465,6 +474,16 @@
         }
     }
 
+    /**
+     * Compares two values with null ordered before any non-null value.
+     */
+    private static int compareNullsFirst(Comparable value, Comparable otherValue)
+    {
+        if (value == null) return otherValue == null ? 0 : -1;
+        if (otherValue == null) return 1;
+        return value.compareTo(otherValue);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
